The test that opens the command set window and the command notebook in this JVM puts the install jar at the front of the java.class.path property and leaves it there. Whatever runs later in the same JVM then sees a changed class path. The property should have its previous value again once that test ends, whether it passes or fails, with its checks unchanged.

The test in question runs in the JVM that hosts the tests, not in a child process. Before it calls IhsTextBundle.jarSelector it sets java.class.path to the jar's absolute path, a path separator and the current value. Nothing sets it back. A system property belongs to the whole JVM, so the effect outlives the method: any code that runs afterwards and reads the property, for example to build a child's class path or to look for a jar, gets an entry the JVM was not started with. Whether that happens depends on test order and on whether the install tree is built, which makes such a difference hard to trace.

Take a JVM started with the class path /w/classes and a jar at /w/target/install/lib/ihseuc.jar, on a system that separates paths with a colon. Under the present lines the property reads /w/target/install/lib/ihseuc.jar:/w/classes during the test and still does afterwards. If the method runs a second time in that JVM, the jar is prepended again and stands there twice. With the old value kept and restored, the property has the same long value during the test and is /w/classes again after it, so a second run starts from the same point as the first.

I keep the old value in a local and restore it in a finally block. A plain restoring call after the last assertEquals would be skipped as soon as a comment check fails or a window constructor throws, and a failing run is exactly when a leftover setting confuses the tests after it. A set-up and tear-down pair for the class would also work, but only this one method touches the property, so the restoring belongs next to the line that changes it.

The extent of the try matters. Restoring straight after jarSelector looks tidier, but the texts are probably looked up again while the windows are built and when the OK button is searched for by its label, and I would have to check that none of those lookups reads the property. Covering both windows and both comment checks avoids the question, because the code under test sees the same class path for as long as it does today. The two assumptions come before the property is touched, so a skipped test has nothing to restore. The JVM itself defines java.class.path, so I do not treat a missing value specially.

Both comparisons stay as they are: "network control" for the set and "says hello" for the command. I add no assertion on the property, since it would only repeat what the finally block states. The description at the top of the file says what this test does in the JVM, so it should also mention the temporary class path. One thing to check is that no other test has come to lean on the leftover jar entry; that is unlikely, as it would depend on this one running first.

@@ -2,7 +2,9 @@
  * Runs IhsCT2RSPUtil in a child JVM through CT2RSPDriver on a sample CDF written to a temporary
  * folder, then checks the order of the printed previews and selected sections of the RSP file it
  * writes. A second test opens the command set window and the command notebook in this JVM, presses
- * OK in each and checks that the node's comment is unchanged. Both tests are skipped unless
+ * OK in each and checks that the node's comment is unchanged. While it runs, the install jar
+ * stands first in this JVM's java.class.path property, which then gets its old value back. Both
+ * tests are skipped unless
  * target/install/lib/ihseuc.jar exists and DISPLAY is set. The helper button finds a labelled AWT
  * button, and block cuts one top-level RSP section out of the output text.
  */
@@ -163,18 +165,23 @@
         File jar = new File("target/install/lib/ihseuc.jar");
         Assume.assumeTrue("install tree built", jar.isFile());
         Assume.assumeTrue("display available", System.getenv("DISPLAY") != null);
-        // the texts, from the install tree as IhsCT2RSPUtil.run loads them
-        System.setProperty("java.class.path", jar.getAbsolutePath() + File.pathSeparator
-                + System.getProperty("java.class.path"));
-        IhsTextBundle.jarSelector();
-        IhsRSPCommandNode set = new IhsRSPCommandNode("PIM.CDF");
-        set.setComment("network control");
-        pressOK(new IhsRSPUtilCmdset(set, new IhsCT2RSPUtil()));
-        assertEquals("network control", set.getComment());
-        IhsRSPCommandNode command = new IhsRSPCommandNode("PIM.SAY");
-        command.setComment("says hello");
-        pressOK(new IhsRSPUtilCmdNB(command, new IhsCT2RSPUtil()));
-        assertEquals("says hello", command.getComment());
+        // the texts, from the install tree as IhsCT2RSPUtil.run loads them; the property is put
+        // back at the end, as it belongs to the whole JVM and later tests may read it
+        String classPath = System.getProperty("java.class.path");
+        System.setProperty("java.class.path", jar.getAbsolutePath() + File.pathSeparator + classPath);
+        try {
+            IhsTextBundle.jarSelector();
+            IhsRSPCommandNode set = new IhsRSPCommandNode("PIM.CDF");
+            set.setComment("network control");
+            pressOK(new IhsRSPUtilCmdset(set, new IhsCT2RSPUtil()));
+            assertEquals("network control", set.getComment());
+            IhsRSPCommandNode command = new IhsRSPCommandNode("PIM.SAY");
+            command.setComment("says hello");
+            pressOK(new IhsRSPUtilCmdNB(command, new IhsCT2RSPUtil()));
+            assertEquals("says hello", command.getComment());
+        } finally {
+            System.setProperty("java.class.path", classPath);
+        }
     }
 
     /**
